The browse button always opens a file chooser that lists every file. Callers usually want one kind of file, such as a data file with a known extension, yet users must scan whole directories and can pick anything. Callers can set the selection mode but cannot limit files by extension. I want callers to be able to offer one or more extension filters, with the first one selected when the dialog opens, and to choose whether the usual "All Files" entry stays available. Buttons that set none of this should behave exactly as they do today.

Today `actionPerformed` builds a fresh `JFileChooser` on every click. It opens at the last approved path, or at `defaultPath` before any file has been chosen, and applies `fileSelectionMode`. It then calls `showOpenDialog(null)`. Besides the default path given to the constructor, that mode is the only thing a caller can configure. A chooser with no filters shows every file in the directory, so even a caller that knows it wants one kind of file cannot narrow the list. The button exists to pick a file for a particular field, so the lack of filtering is a real gap in its own job.

The button already follows a pattern for configuration: a private field holds the setting, a public setter changes it, and `actionPerformed` copies it onto each new chooser. `fileSelectionMode` works this way. I want filters to work the same way. I will store them as a list of `FileNameExtensionFilter` in the order they are added, and copy them onto every chooser that gets created. These filters are immutable, so the same instances can be handed to a new chooser on each click. I will keep a separate boolean for the "All Files" entry, mirroring the chooser's own `setAcceptAllFileFilterUsed`.

Another option is to let callers pass any `javax.swing.filechooser.FileFilter`. The caller I know of only passes a default path and a label, and then wires a lambda that copies the path into a text field. Extension filtering is the common need, so the public method takes a description and a list of extensions and builds the `FileNameExtensionFilter` itself. This keeps callers from writing filter classes. It also keeps the accept rule consistent: directories always stay visible so the user can navigate, and extensions match without regard to case.

The order of calls on the chooser matters. I believe `addChoosableFileFilter` makes each newly added filter the current one, so after a loop the last filter would be selected. To make the first added filter the default, I call `setFileFilter` with element 0 after the loop, and only when the list is not empty. I set the "All Files" flag before adding the filters. When the flag is true, that entry stays in the list where the chooser normally places it. When it is false, it is removed before any of our filters exist. If a caller turns off "All Files" without adding any filter, the chooser probably ends up with no current filter, which means every file is accepted. That is harmless.

Edge cases come mostly from `FileNameExtensionFilter` itself. It throws `IllegalArgumentException` if the extensions array is null or empty, or if any entry is null or empty. I want the failure to happen at configuration time, not on click, so the filter is built inside the adder, and the javadoc states the exception. With `DIRECTORIES_ONLY` the filters have little effect, because directories are always accepted. That is a combination to document or avoid, not one to forbid.

Nothing else in the class changes. The path bookkeeping and listener notification are untouched, and so is the cancel branch. The new field defaults to an empty list and the flag defaults to `true`, which are the chooser's own defaults. A button that never calls the new methods therefore gets exactly the chooser it gets today. The existing caller builds its button with `new BrowseButton(..., "Browse...")` and adds a selection listener. It keeps compiling and behaves the same.

Here is an example. Suppose a caller adds the filter ("CSV files", "csv") and leaves the flag alone. Today, a directory holding `run1.csv`, `RUN2.CSV` and `notes.txt` shows all three files. With the new lines, the dialog opens with "CSV files" selected and shows `run1.csv`, `RUN2.CSV` and any subdirectories. `notes.txt` reappears only if the user switches to "All Files". If the caller also sets the flag to `false`, "All Files" is not offered at all. If the caller adds "CSV files" and then ("Text files", "txt"), "CSV files" is still the one selected on open, not the last one added.

A test should run headless-safe where possible. It should build a button, add two filters, and check that a chooser configured the way `actionPerformed` does it offers both filters, with the first one current, and that the accept-all entry appears or not depending on the flag. It should also check that `addFileFilter` throws `IllegalArgumentException` for an empty extension list, and that a button with no configuration yields a chooser whose only filter is the accept-all one.

@@ -9,6 +9,7 @@
 import java.util.function.Consumer;
 
 import javax.swing.JFileChooser;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 /**
  * AWT button that opens a JFileChooser when clicked and passes the chosen absolute path to every
@@ -27,6 +28,12 @@
 
 	/** Selection mode for the <code>JFileChooser</code>, {@code files and directories} by default. */
 	private int fileSelectionMode = JFileChooser.FILES_AND_DIRECTORIES;
+
+	/** Extension filters offered by the <code>JFileChooser</code>, in the order they were added. */
+	private final List<FileNameExtensionFilter> fileFilters = new ArrayList<>();
+
+	/** Whether the <code>JFileChooser</code> also offers its "All Files" filter, {@code true} by default. */
+	private boolean acceptAllFileFilterUsed = true;
 
 	/**
 	 * Creates a <code>BrowseButton</code> with no label and the given default
@@ -90,6 +97,30 @@
 	}
 
 	/**
+	 * Adds an extension filter to the file chooser. The first filter added is the one selected
+	 * when the chooser opens ; directories always remain visible so the user can navigate.
+	 *
+	 * @param description the description shown in the chooser's file type list
+	 * @param extensions the accepted file extensions, without the leading dot
+	 *
+	 * @throws IllegalArgumentException if {@code extensions} is {@code null}, empty,
+	 * or contains a {@code null} or empty extension
+	 */
+	public void addFileFilter(final String description, final String... extensions) {
+		this.fileFilters.add(new FileNameExtensionFilter(description, extensions));
+	}
+
+	/**
+	 * Set whether the file chooser also offers its "All Files" filter, {@code true} by default.
+	 *
+	 * @param acceptAllFileFilterUsed {@code false} to only offer the filters added with
+	 * <code>addFileFilter</code>
+	 */
+	public void setAcceptAllFileFilterUsed(final boolean acceptAllFileFilterUsed) {
+		this.acceptAllFileFilterUsed = acceptAllFileFilterUsed;
+	}
+
+	/**
 	 * Fired when the <code>BrowseButton</code> is clicked ; opens a
 	 * <code>JFileChooser</code> and notifies
 	 * <code>FileSelectionListeners</code> if a file was selected.
@@ -107,6 +138,14 @@
 			chooser = new JFileChooser(this.defaultPath);
 		}
 		chooser.setFileSelectionMode(this.fileSelectionMode);
+		chooser.setAcceptAllFileFilterUsed(this.acceptAllFileFilterUsed);
+		for (final FileNameExtensionFilter filter : this.fileFilters) {
+			chooser.addChoosableFileFilter(filter);
+		}
+		// Adding a filter makes it the current one, so select the first added filter explicitly.
+		if (!this.fileFilters.isEmpty()) {
+			chooser.setFileFilter(this.fileFilters.get(0));
+		}
 		// Blocks until the dialog closes and has no parent window. If the user cancels or an error
 		// occurs, path and listeners are left untouched.
 		final int response = chooser.showOpenDialog(null); // select file to open
